Every cart row ends with a decoration whose size is fixed: a 42dp gap after the last row, and an 8dp coloured band after each other row. A screen that shows the same rows above a taller bottom bar, or in a more compact list, cannot adjust either value. Let whoever builds the row content choose the height of the final gap and the thickness of the band. A thickness of zero should mean that no band is drawn at all, while the spacing between rows remains. Existing callers that set neither value must see the same layout as today.

The end of each row is decided in one `if`. When `index` equals the value of `ListUtils.lastIndex(sections)`, the row ends with a `Spacer` of `42.dp`. Otherwise it gets `SpacerUtil.addVerticalSpacer(24, Modifier)` and a full-width `Divider` with a thickness of `8.dp`. Both sizes are literals inside the composable, so the screen that constructs `CartListItemContent` has no say in them. These values depend on what surrounds the list: the gap under the last row has to suit whatever sits at the bottom of the screen, and the weight of the band is a matter of how dense the list should look.

The class already receives everything it needs through its constructor, so that is where the two sizes belong. I add `lastItemGap` and `separatorThickness` as `Dp` values at the end of the parameter list, after `sections`, with defaults of `42.dp` and `8.dp`. Because they come last and have defaults, a Kotlin call that passes the present arguments, whether by position or by name, still compiles and gets the present sizes. Putting them on `invoke` instead would make the list code repeat the same two values for every row, although they describe the list as a whole.

Another possibility is a composable slot that replaces the whole decoration. I decide against it because the caller would then have to reproduce the 24-unit spacing and the `bg_sub` colour just to alter one number. Two sizes cover the need and leave the structure of the row in this class. I also leave the 24-unit spacing and the colour alone, since the request concerns only the gap and the band.

The case that needs care is a thickness of zero. In Compose, `0.dp` is the same value as `Dp.Hairline`, and the Material 3 `Divider` treats a hairline thickness as a request for a line one pixel high. Passing zero straight through would therefore still draw a thin line in `bg_sub`, which is not what a caller who asks for no band expects. So I call `Divider` only when `separatorThickness > 0.dp`. The spacing call stays outside that condition, so rows without a band are still kept apart. A negative thickness also fails the comparison and draws nothing. The gap needs no such condition, because a `Spacer` with a height of `0.dp` simply takes no vertical space.

As an example, take a list where the last index of `sections` is 2. Today the row at index 2 ends with a 42dp gap, and the row at index 0 ends with the spacing of 24 and an 8dp band. With the defaults, both rows come out the same. If the caller passes `96.dp` for `lastItemGap` and `0.dp` for `separatorThickness`, index 2 ends with a 96dp gap, and index 0 ends with the spacing of 24 and no band. With `1.dp` for the thickness, index 0 gets the spacing followed by a 1dp band.

The choice between the two branches does not change. It still compares `index` with the last index of `sections`, so the new values affect only how large the decoration is, never which row receives which one. The gap height has no effect on the other rows, and the band thickness has no effect on the last row.

Several comments mention the fixed sizes or describe the trailing decoration, so they have to follow. The example above the branch names the 42dp gap, and the note in the `else` branch speaks of an 8dp band. Both should refer to the configured values. The file header and the class documentation should say that the sizes can be set and what zero means, because the hairline rule is easy to forget and would otherwise tempt someone to remove the condition.

A Compose UI test should pin the default heights for a last and a non-last row, a custom gap on the last row, and the absence of any band at `0.dp` while the spacing remains. The zero case matters most, since a one-pixel line is easily missed by eye. Default arguments do not help a caller written in Java, and already compiled callers need recompiling. The callers are probably all Kotlin within the same app, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of one lazy-list row in the cart. The class takes the list data, the view
  * model, the screen state and all callbacks at construction. Its invoke draws the cart item at the
- * given index, then ends the row with either a bottom gap or a separator. The option and coupon
+ * given index, then ends the row with either a bottom gap or a separator. The gap height and the
+ * separator thickness can be set at construction, and a thickness of zero leaves only the spacing
+ * between the rows. The option and coupon
  * callbacks are wrapped with the item context before they are handed down, and the other callbacks
  * pass through unchanged.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil
 import com.igaworks.adbrix.internal.cartitem.CartItemContext
@@ -28,6 +31,13 @@
 
 /**
  * Renders a single cart item row, followed by a divider, or by bottom spacing after the last one.
+ *
+ * The screen that shows the list can choose the size of this trailing decoration. The defaults
+ * suit the regular cart screen.
+ *
+ * @param lastItemGap height of the empty space below the last row.
+ * @param separatorThickness height of the coloured band below every other row. With 0.dp no band
+ * is drawn, and only the vertical spacing keeps the rows apart.
  */
 class CartListItemContent(
     private val cartItems: List<CartItemUiModel>,
@@ -45,7 +55,9 @@
     private val onPriceClick: () -> Unit,
     private val onItemRender: (Any, Any?, Any?, Any?) -> Unit,
     private val focusRequester: FocusRequester,
-    private val sections: List<Any>
+    private val sections: List<Any>,
+    private val lastItemGap: Dp = 42.dp,
+    private val separatorThickness: Dp = 8.dp
 ) {
 
     /**
@@ -86,21 +98,25 @@
             isOverseas
         )
 
-        // For example, if this yields 2, the row at index 2 ends with the 42dp gap, and every
-        // other index gets the spacing plus the divider.
+        // For example, if this yields 2, the row at index 2 ends with a gap of lastItemGap, and
+        // every other index gets the spacing plus the divider, if the divider has a thickness.
         val currentSection = ListUtils.lastIndex(sections)
         if (index == currentSection) {
-            val spacingModifier = Modifier.height(42.dp)
+            val spacingModifier = Modifier.height(lastItemGap)
             Spacer(modifier = spacingModifier)
         } else {
-            // Rows other than the last get 24 units of vertical space, then a full-width 8dp band
-            // in the bg_sub color that separates them from the next item.
+            // Rows other than the last get 24 units of vertical space, then a full-width band of
+            // separatorThickness in the bg_sub color that separates them from the next item.
             SpacerUtil.addVerticalSpacer(24, Modifier)
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 8.dp,
-                color = colorResource(id = R.color.bg_sub)
-            )
+            // 0.dp equals Dp.Hairline, which Divider would draw as a one-pixel line, so the
+            // divider is left out entirely in that case.
+            if (separatorThickness > 0.dp) {
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = separatorThickness,
+                    color = colorResource(id = R.color.bg_sub)
+                )
+            }
         }
     }
 }
